On the score page, a subject saved without a readable score is handled inconsistently. The total check ignores it, but the comparison chart draws it as a zero, which looks like a real result. The mismatch notice always suggests subjects may be missing, even when the sum is above the exam total or when an entered subject simply has no score.

Chart and count only subjects that have a score in the comparison. Have the notice wording fit the situation, and let the subject list header say how many entries lack a score. Pages with complete scores that fall short keep today's texts.

The page body looks at the same list of subject entries for three purposes and does not apply one rule to it. The sum takes only entries whose score parses. The bars take every entry and put 0.0 where the score does not parse. The two section headers count every entry. Each choice is defensible alone, but together they tell the reader different things about the same subject.

The zero bar is the worst of these. A family member who enters a subject before its result is known sees it charted as 0.0, against 100.0 when no full score is given. Nothing in the bar data separates that from a child who really scored zero, because BarItem receives a plain double either way. A chart meant for comparing subjects should not invent a result.

The notice has a related fault. It fires when the exam total is positive and the sum differs from it by more than 0.05, and Math.abs makes that check work in both directions. The closing words, however, are fixed: they say some subjects may not have been entered. When the sum is above the total that cannot be the explanation, since another subject would only widen the gap. When a subject is already in the list without a score, the hint sends the reader looking for a missing entry instead of the blank one.

Take three entries, 90, 85.5 and one with an empty score, and a totalScore of 260. Today the sum is 175.5 and the notice sets 175.5 against 260.0, adding 可能还有科目未录入. The comparison header counts three subjects and the third bar is 0.0. The subject header also counts three. Nothing on the page says that the third one is waiting for a score.

With the new behaviour the same input still gives 175.5 against 260.0, but the closing words become 还有 1 科未填得分. The comparison header counts two subjects and two bars are drawn. The subject header still counts three as entered and adds 其中 1 科无得分. The three parts of the page now agree.

For the other direction, take 90 and 98 with a totalScore of 180. The sum is 188.0, so the notice fires today and suggests missing subjects. Afterwards it says the sum is over the total and asks for the subject scores to be checked. A mistyped score, or a mistyped total, is the likely cause there, and the wording points to the figures the reader can compare on this page.

When both conditions hold, with the sum above the total and an entry still blank, I let the over-total wording win. Filling in the blank score cannot bring the sum down, so the blank is not the thing to fix first. The header still reports the blank entry, so that information is not lost. When the sum is short and every entry has a score, the present wording remains the best guess and stays exactly as it is.

I split the list once, near the top of the body, into the entries that have a score, and derive the number without one by subtraction. The notice, the chart and both headers all work from that split. The alternative is to patch each place separately, skipping unparsable entries in the bar loop and recounting for each header, but separate readings of one question are how the page came to disagree with itself. A single scoreOf helper settles what counts as having a score.

That helper uses the TextUtils2.parseDouble call that the sum already relies on, not the optString and NumberParser.toDoubleOrNull pair in the bar loop. The two probably accept the same texts, but choosing one makes that question irrelevant. The loop was the place here that used NumberParser, so its import goes as well.

One line needs care. StringUtils.nextGroupValue is called today for its returned list, whose emptiness decides whether the comparison column appears. It also takes the composer, a flag and a group key, so it very probably closes the notice group and opens the comparison one. Dropping it because the value is no longer needed would unbalance the groups. I keep the call with the same arguments and in the same position, and test the scored list instead.

The comparison column therefore disappears when entries exist but none has a score. That is intended: a header over an empty chart helps nobody. In that case the sum is presumably 0.0, and with a positive exam total the notice still shows, now with the count of blank entries. The empty check that follows the subject header keeps asking whether any entry exists, so a list of blank entries is still treated as a list and not as nothing entered.

A real zero must survive all this. The test is whether parsing returns null, not whether the value is zero, so a score of 0 keeps its bar, is included in the sum and is not reported as lacking a score. The fallback of 100.0 for a missing full score and the ? for a missing subject name also stay as they are.

I leave the notice in the Info style in every case. The over-total case might deserve something stronger, but the call passes 48 in its flags argument, which probably marks the style as constant, and a style that varies would need that revisited. The wording carries the distinction well enough. Putting it in a static method that takes the sum, the total and a count also keeps the choice of cause out of the layout code.

Tests should pin the three wordings: short with a blank entry, short with none, and over the total both with and without a blank. They should also check that a blank entry yields no bar while a score of 0 does, that the comparison count matches the bars, and that the subject header is unchanged when every entry has a score and has no count text when the list is empty. A list made up only of blank entries deserves its own case, since there the comparison column is absent while the subject header is present.

@@ -65,8 +65,6 @@
 import node.NodeFactory;
 import node.NodeSetter;
 
-import numbers.NumberParser;
-
 import org.json.JSONObject;
 
 
@@ -103,8 +101,8 @@
     public final JSONObject exam;
     public final AppColors colors;
     /**
-     * Holds the list of subject entries as JSONObjects; it is read several times within one
-     * composition, for the sum, the bars, the header counts and the empty check.
+     * Holds the list of subject entries as JSONObjects. An entry may have no readable score yet:
+     * it still counts as entered, but it takes no part in the sum or the bars.
      */
     public final MutableState scores;
     public final MembershipManager membership;
@@ -163,6 +161,59 @@
         this.busy = busy;
         this.editValue = editValue;
         this.history = history;
+    }
+
+    /**
+     * Reads the score of one subject entry; null when it is missing or is not a number.
+     */
+    private static Double scoreOf(JSONObject entry) {
+        return TextUtils2.parseDouble("score", "optString(...)", entry);
+    }
+
+    /**
+     * Returns the entries that have a score, in their original order. A score of 0 is a score.
+     */
+    private static List<JSONObject> scoredEntries(List<JSONObject> entries) {
+        ArrayList<JSONObject> scored = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            if (scoreOf(entry) != null) {
+                scored.add(entry);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Builds the notice body for a sum that differs from the exam total. Both figures are formatted
+     * to one decimal place, and the closing words name the likeliest cause.
+     */
+    private static String mismatchText(double sum, double total, int unscoredCount) {
+        String cause;
+        if (sum > total) {
+            // More scores could only widen the gap, so this comes before the unscored entries.
+            cause = "（合计超过总分，请核对各科得分）";
+        } else if (unscoredCount > 0) {
+            cause = "（还有 " + unscoredCount + " 科未填得分）";
+        } else {
+            cause = "（可能还有科目未录入）";
+        }
+        return StringFormatter.concat("各科得分合计 ",
+                String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sum)}, 1)),
+                " ≠ 考试总分 ",
+                String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)),
+                cause);
+    }
+
+    /**
+     * Count text for the subject header: null when nothing has been entered, and with the number of
+     * entries lacking a score added when there are any.
+     */
+    private static String enteredLabel(int enteredCount, int unscoredCount) {
+        if (enteredCount == 0) {
+            return null;
+        }
+        String label = StringFormatter.countText(enteredCount, "已录 ", " 科");
+        return unscoredCount == 0 ? label : label + "，其中 " + unscoredCount + " 科无得分";
     }
 
     @Override
@@ -191,19 +242,19 @@
                         // groups after it keep their positions.
                         composer.startReplaceGroup(-865486760);
                         MutableState scores = this.scores;
-                        // With no scores the check is skipped, so an exam that has only a total
+                        // The notice, the bars and the header counts below all work from this one
+                        // split of the entries, so they agree on which subjects have a score.
+                        List<JSONObject> entries = (List<JSONObject>) scores.getValue();
+                        List<JSONObject> scored = scoredEntries(entries);
+                        int unscoredCount = entries.size() - scored.size();
+                        // With no entries the check is skipped, so an exam that has only a total
                         // shows no notice.
-                        if (!((List) scores.getValue()).isEmpty()) {
-                            Iterable value = (List) scores.getValue();
+                        if (!entries.isEmpty()) {
                             ArrayList list = new ArrayList<>();
-                            // Only entries whose score parses to a number count toward the sum; an
-                            // entry with a missing or unparsable score is left out rather than
-                            // counted as zero.
-                            for (JSONObject object : (Iterable<JSONObject>) value) {
-                                Double score = TextUtils2.parseDouble("score", "optString(...)", object);
-                                if (score != null) {
-                                    list.add(score);
-                                }
+                            // An entry with a missing or unparsable score is left out of the sum
+                            // rather than counted as zero.
+                            for (JSONObject object : scored) {
+                                list.add(scoreOf(object));
                             }
                             double sum = ListUtils.sumOfDouble(list);
                             Double total = TextUtils2.parseDouble("totalScore", "optString(...)", exam);
@@ -213,37 +264,28 @@
                             // notice shows 175.5 against 180.0; a sum of 179.96 shows nothing. A
                             // missing or zero total skips the check.
                             if (total != null && total > 0.0 && Math.abs(sum - total.doubleValue()) > 0.05) {
-                                // Both figures are formatted to one decimal place and joined with
-                                // the fixed text pieces into the notice body.
-                                ErrorMessages.messageCard(StringFormatter.concat("各科得分合计 ",
-                                        String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sum)}, 1)),
-                                        " ≠ 考试总分 ",
-                                        String.format("%.1f", Arrays.copyOf(new Object[]{total}, 1)),
-                                        "（可能还有科目未录入）"),
+                                // The wording depends on which side of the total the sum falls and
+                                // on whether any entry still lacks a score.
+                                ErrorMessages.messageCard(mismatchText(sum, total.doubleValue(), unscoredCount),
                                         AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
                             }
                         }
-                        // The returned value is treated as the scores list, and whether it is
-                        // empty decides if the comparison column below is emitted.
-                        boolean empty = ((List) StringUtils.nextGroupValue(composer, false, -865464811, scores)).isEmpty();
+                        // Called for its step to the next composer group; the returned list is not
+                        // needed, because the scored entries decide if the column is emitted.
+                        StringUtils.nextGroupValue(composer, false, -865464811, scores);
                         HorizontalAlignment start = Alignments.start;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        if (!empty) {
-                            Iterable value = (List) scores.getValue();
-                            int capacity = CollectionUtils2.collectionSizeOrDefault(value, 10);
+                        if (!scored.isEmpty()) {
+                            int capacity = CollectionUtils2.collectionSizeOrDefault(scored, 10);
                             ArrayList bars = new ArrayList<>(capacity);
-                            // Each entry becomes one bar: a missing subjectName shows as ?, a
-                            // score that doesn't parse becomes 0.0, and a missing or unparsable
-                            // fullScore falls back to 100.0. For example, an entry for Math whose
-                            // score is x gives a Math bar of 0.0 out of 100.0, which differs from
-                            // the sum above, where such an entry is left out.
-                            for (JSONObject object : (Iterable<JSONObject>) value) {
+                            // Each entry with a score becomes one bar: a missing subjectName shows
+                            // as ?, and a missing or unparsable fullScore falls back to 100.0. An
+                            // entry without a score gets no bar, just as it is left out of the sum
+                            // above, so a bar of 0.0 always means a real score of zero.
+                            for (JSONObject object : scored) {
                                 String subject = object.optString("subjectName", "?");
                                 Intrinsics.checkNotNullExpressionValue(subject, "optString(...)");
-                                String rawScore = object.optString("score");
-                                Intrinsics.checkNotNullExpressionValue(rawScore, "optString(...)");
-                                Double parsed = NumberParser.toDoubleOrNull(rawScore);
-                                double score = parsed != null ? parsed.doubleValue() : 0.0;
+                                double score = scoreOf(object).doubleValue();
                                 Double full = TextUtils2.parseDouble("fullScore", "optString(...)", object);
                                 double fullScore = full != null ? full.doubleValue() : 100.0;
                                 bars.add(new BarItem(subject, score, fullScore, null));
@@ -271,7 +313,7 @@
                             }
                             Updater.set(materialized, ComposeNodeCompanion.setModifier, composer);
                             AnalysisScreenKt.sectionHeader("各科对比", null,
-                                    ComposeRuntimeHelpers.countLabel(((List) scores.getValue()).size(), " 科"), null, null,
+                                    ComposeRuntimeHelpers.countLabel(scored.size(), " 科"), null, null,
                                     composer, 6, 26);
                             // The bars list is complete before this call and is captured by the
                             // card's content lambda, so it reflects the scores read in this
@@ -304,10 +346,9 @@
                         }
                         Updater.set(materialized, ComposeNodeCompanion.setModifier, composer);
                         // The header omits the count text when no subject has been entered, and
-                        // otherwise shows the number of entries.
+                        // otherwise shows the number of entries and how many of them lack a score.
                         AnalysisScreenKt.sectionHeader("科目成绩", null,
-                                ((List) scores.getValue()).isEmpty() ? null
-                                : StringFormatter.countText(((List) scores.getValue()).size(), "已录 ", " 科"), null, null,
+                                enteredLabel(entries.size(), unscoredCount), null, null,
                                 composer, 6, 26);
                         boolean noScores = ((List) scores.getValue()).isEmpty();
                         EmptySlot emptySlot = ComposerEmpty.EMPTY;
